Tapping delete on a weather info row reports the position the row had when it was last bound. If rows above it have gone since then, or the row itself is already being removed, that number can point at a different item, so the wrong one may be dismissed. Delete should always report where the row is at the moment of the tap, and do nothing if the row no longer has a position. A row's layout should likewise follow the item being bound. The five row kinds repeat the same wiring, so this behaviour should live in one place.

The root of the problem is in convert. It reads helper.layoutPosition into a local called position and passes that Int to whichever bind method matches the type. Each bind method then captures the Int in the click listener on iv_delete, so onDeleteClick(position) always reports a number fixed at bind time. The number is right when it is read, but nothing refreshes it unless the row is bound again.

A RecyclerView does not promise to bind a row again just because its position changed. When an adapter announces a single removal, the rows below it shift up and keep their existing views and listeners. They are bound again only if the notification also marks them as changed. The present listeners are therefore correct only as long as every removal also rebinds everything underneath it, which is a fragile thing for a delete button to rely on.

Take a list holding A, B, C, D, E and F at positions 0 to 5. The user deletes D at position 3, and only that removal is announced. E now sits at position 3, but its listener still holds 4. Tapping delete on E calls onDeleteClick(4) today, and 4 is now F. With the position read at tap time, the same tap calls onDeleteClick(3), which is E.

The second case is a quick double tap. After the first tap on D, the row can stay on screen for a moment while its removal is animated, and its button can still receive a touch. Today that second tap reports 3 again, which by then belongs to E. What I want is no call at all, because D has no position any more.

That is why I use adapterPosition rather than simply moving the layoutPosition read into the listener. layoutPosition reflects the last completed layout, so between a data change and the next layout pass it can still give the old number. adapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. Comparing against that constant gives me the double tap case directly.

Skipping the tap on NO_POSITION has one side effect that I accept. After a full data set notification, and until the next layout, a holder also reports no position, so a delete tap in that short window is ignored. Passing -1 to the callback would be worse, since a handler would probably use it as an index. The user can simply tap again once the list has settled.

Another option is to hand the item to the callback instead of a position, which would remove the question altogether. However, onDeleteClick is typed as (position: Int) -> Unit, and InformationChildFragment registers a handler through setOnDeleteClick that takes a position. Changing the type would break that caller. The handler probably uses the number to remove a row, so giving it a correct number fixes the fault without touching the contract.

The listener code exists five times, once in each of bindVideo, bindAdSingleImage, bindAdMultiImage, bindInfoSingleImage and bindInfoMultiImage. I could correct each copy in place, but then the position check would also exist five times, and the next row kind would be an easy place to forget it. I prefer a single bindRowClicks that takes the holder, the visible sub-layout and the item, and sets both the row tap and the delete tap. The row tap still goes to item.onClick with the clicked view.

Since every bind method then needs the holder, it can take helper and item and look up its own sub-layout. The position parameter disappears altogether, which is the point: no bind method has a stale number to capture. The title and author assignments are repeated in the same way, so they go into bindTexts, with the author text passed in by the caller. That keeps the differences explicit. Ad rows still fall back to an empty string, info rows still pass author as it is, and the video row still builds its text from the author and the duration.

The two multi-image methods also share the creation of the nested InfoMultiImageAdapter. I put that in a small function that attaches a fresh adapter to rv_image_list and returns it, and I leave the setList call in each method. The ad row fills the list from images and the info row from multiImages, so that difference should stay easy to see. Returning the adapter also means I do not have to commit to one collection type for both sources. A new adapter is still created on every bind, so a recycled row does not show the previous item's images.

I want to keep the order of work within each row kind. The video and multi-image methods call item.onImpression before they load any images, while the single-image methods call it after loading the cover. In all five, the impression comes before the click listeners are set. That last part may matter if reporting an impression touches the view's own listeners, which I would have to check in the item classes. For that reason onImpression stays in each bind method, and bindRowClicks is always the last call.

resolveItemType has a related weakness. It receives helper.layoutPosition and reads data[pos], although convert already has the item it is binding. The two agree only while layout positions and data indexes are the same. A header row in this adapter would shift them by one, so the type would be chosen from a neighbouring item or the lookup would run past the end of the list. Passing the item makes the type and the bound content come from the same object. For a list without a header the resulting type is the same as today.

The number handed to the callback stays an adapter position, as it is now, and I do not convert it to a data index. With a header the two would differ, but layoutPosition counts such a row as well, so the meaning of the number does not change for the caller. The comments that describe delete taps need to say that the position belongs to the moment of the tap, and that a tap on a row without a position is not forwarded. The comment about the position being captured at bind time becomes false and has to go.

A test should bind several rows, announce the removal of one row only, and tap delete on the row below it, expecting its new position. A second test should tap the removed row's button again while its holder is detached from the data, and expect no callback. It is worth running the first case for all five row kinds, because the defect exists in each of them today. I would also pin the ad fallback for a missing author, and check that an ad row and an info row each fill the nested list from their own source, since those are the differences that shared code could most easily blur.

@@ -4,8 +4,8 @@
  * count, shows only the matching sub-layout and hands it to one bind method. Each bind method
  * fills the title and author, reports an impression, and loads images into either a single cover
  * or a nested InfoMultiImageAdapter. Row taps go to the item, and delete taps go to the
- * onDeleteClick callback with the row's position. Callers can replace the channel and the delete
- * callback at any time through the setters.
+ * onDeleteClick callback with the position the row has when the tap arrives. Callers can replace
+ * the channel and the delete callback at any time through the setters.
  */
 package com.quaronia.weather.module.main.information.adapter
 
@@ -58,6 +58,8 @@
 
     /**
      * Defaults to a no-op, so delete taps do nothing until setOnDeleteClick supplies a handler.
+     * The handler gets the row's adapter position at the time of the tap. A tap on a row that has
+     * no position any more, such as one being animated out, is not forwarded.
      */
     var onDeleteClick: (position: Int) -> Unit = {
 
@@ -78,41 +80,35 @@
         }
         // Type 0, returned for unmatched items, hides every sub-layout and skips binding, so such
         // a row shows none of its own content.
-        val type = resolveItemType(helper.layoutPosition)
+        val type = resolveItemType(item)
         helper.getView<View>(R.id.layout_video).isVisible = type == TYPE_VIDEO
         helper.getView<View>(R.id.layout_ad_multi_image).isVisible = type == TYPE_AD_MULTI_IMAGE
         helper.getView<View>(R.id.layout_ad_single_image).isVisible = type == TYPE_AD_SINGLE_IMAGE
         helper.getView<View>(R.id.layout_info_single_image).isVisible = type == TYPE_INFO_SINGLE_IMAGE
         helper.getView<View>(R.id.layout_info_multi_image).isVisible = type == TYPE_INFO_MULTI_IMAGE
 
-        // The position is read at bind time and captured by the delete listeners set in the bind
-        // methods.
-        val position = helper.layoutPosition
         when (type) {
             TYPE_VIDEO -> {
-                bindVideo(helper.getView(R.id.layout_video), item, position)
+                bindVideo(helper, item)
             }
             TYPE_AD_MULTI_IMAGE -> {
-                bindAdMultiImage(helper.getView(R.id.layout_ad_multi_image), item, position)
+                bindAdMultiImage(helper, item)
             }
             TYPE_AD_SINGLE_IMAGE -> {
-                bindAdSingleImage(helper.getView(R.id.layout_ad_single_image), item, position)
+                bindAdSingleImage(helper, item)
             }
             TYPE_INFO_SINGLE_IMAGE -> {
-                bindInfoSingleImage(helper.getView(R.id.layout_info_single_image), item, position)
+                bindInfoSingleImage(helper, item)
             }
             TYPE_INFO_MULTI_IMAGE -> {
-                bindInfoMultiImage(helper.getView(R.id.layout_info_multi_image), item, position)
+                bindInfoMultiImage(helper, item)
             }
         }
     }
 
 
     // Picks the layout type from the item's content type and its image count
-    private fun resolveItemType(pos: Int): Int {
-        // Looks the item up again in data by layout position instead of using the item passed to
-        // convert, so both must refer to the same row.
-        val item = data[pos]
+    private fun resolveItemType(item: InfoItem): Int {
         // Branch order matters because the size == 1 checks come first. An ad with 3 images fails
         // the first branch and lands in TYPE_AD_MULTI_IMAGE, while an ad with 1 image stops at
         // TYPE_AD_SINGLE_IMAGE. Ad or info items with no images match none of the first four
@@ -141,106 +137,83 @@
         return type
     }
 
-    private fun bindVideo(view: ViewGroup, item: InfoItem, position: Int) {
+    private fun bindVideo(helper: BaseViewHolder, item: InfoItem) {
+        val view = helper.getView<ViewGroup>(R.id.layout_video)
+        bindTexts(view, item, item.author + StringDecoder.decode("", "") + item.duration)
+        item.onImpression(view)
+        // The video cover is loaded from videoUrl rather than from the images list.
+        loadImage(view.findViewById(R.id.iv_cover), item.videoUrl)
+        bindRowClicks(helper, view, item)
+    }
+
+    private fun bindAdSingleImage(helper: BaseViewHolder, item: InfoItem) {
+        val view = helper.getView<ViewGroup>(R.id.layout_ad_single_image)
+        // Ad rows fall back to an empty author when none is set, unlike the info binders.
+        bindTexts(view, item, item.author ?: "")
+        // first() depends on resolveItemType having matched exactly one image for this row.
+        loadImage(view.findViewById(R.id.iv_cover), item.images.first())
+        item.onImpression(view)
+        bindRowClicks(helper, view, item)
+    }
+
+    private fun bindAdMultiImage(helper: BaseViewHolder, item: InfoItem) {
+        val view = helper.getView<ViewGroup>(R.id.layout_ad_multi_image)
+        bindTexts(view, item, item.author ?: "")
+        item.onImpression(view)
+        // Ad rows fill the nested list from images, while info rows fill it from multiImages.
+        attachImageAdapter(view).setList(item.images)
+        bindRowClicks(helper, view, item)
+    }
+
+    private fun bindInfoSingleImage(helper: BaseViewHolder, item: InfoItem) {
+        val view = helper.getView<ViewGroup>(R.id.layout_info_single_image)
+        // Info rows assign author as it is, with no empty-string fallback.
+        bindTexts(view, item, item.author)
+        loadImage(view.findViewById(R.id.iv_cover), item.images.first())
+        item.onImpression(view)
+        bindRowClicks(helper, view, item)
+    }
+
+    private fun bindInfoMultiImage(helper: BaseViewHolder, item: InfoItem) {
+        val view = helper.getView<ViewGroup>(R.id.layout_info_multi_image)
+        bindTexts(view, item, item.author)
+        item.onImpression(view)
+        attachImageAdapter(view).setList(item.multiImages)
+        bindRowClicks(helper, view, item)
+    }
+
+    /**
+     * Fills the title from item and the author line from the text the bind method chose for it.
+     */
+    private fun bindTexts(view: ViewGroup, item: InfoItem, author: String?) {
         view.findViewById<TextView>(R.id.tv_title).text = item.title
-        view.findViewById<TextView>(R.id.tv_author).text = item.author + StringDecoder.decode("", "") + item.duration
-        item.onImpression(view)
-        val ivCover = view.findViewById<ImageView>(R.id.iv_cover)
-        // The video cover is loaded from videoUrl rather than from the images list.
-        loadImage(ivCover, item.videoUrl)
+        view.findViewById<TextView>(R.id.tv_author).text = author
+    }
+
+    /**
+     * Attaches a fresh nested adapter to the row's image list and returns it. A new adapter on
+     * every bind means that a recycled row does not keep a previous item's image list.
+     */
+    private fun attachImageAdapter(view: ViewGroup): InfoMultiImageAdapter {
+        val adapter = InfoMultiImageAdapter()
+        view.findViewById<RecyclerView>(R.id.rv_image_list).adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Sends row taps to the item and delete taps to onDeleteClick. Called last in each bind
+     * method, after the impression has been reported.
+     */
+    private fun bindRowClicks(helper: BaseViewHolder, view: ViewGroup, item: InfoItem) {
         view.setOnClickListener {
             item.onClick(it)
         }
         view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun bindAdSingleImage(
-        view: ViewGroup,
-        item: InfoItem,
-        position: Int
-    ) {
-        view.findViewById<TextView>(R.id.tv_title).text = item.title
-        // Ad rows fall back to an empty author when none is set, unlike the info binders.
-        view.findViewById<TextView>(R.id.tv_author).text = item.author ?: ""
-
-        val ivCover = view.findViewById<ImageView>(R.id.iv_cover)
-        // first() depends on resolveItemType having matched exactly one image for this row.
-        loadImage(ivCover, item.images.first())
-
-        item.onImpression(view)
-        view.setOnClickListener {
-            item.onClick(it)
-        }
-        view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun bindAdMultiImage(
-        view: ViewGroup,
-        item: InfoItem,
-        position: Int
-    ) {
-        view.findViewById<TextView>(R.id.tv_title).text = item.title
-        view.findViewById<TextView>(R.id.tv_author).text = item.author ?: ""
-
-        item.onImpression(view)
-        val layout = view.findViewById<RecyclerView>(R.id.rv_image_list)
-        // A fresh nested adapter is created on every bind, so a recycled row does not keep a
-        // previous item's image list.
-        val adapter = InfoMultiImageAdapter()
-        layout.adapter = adapter
-        // Ad rows fill the nested list from images, while info rows fill it from multiImages.
-        adapter.setList(item.images)
-        view.setOnClickListener {
-            item.onClick(it)
-        }
-        view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun bindInfoSingleImage(
-        view: ViewGroup,
-        item: InfoItem,
-        position: Int
-    ) {
-        view.findViewById<TextView>(R.id.tv_title).text = item.title
-        // Info rows assign author as it is, with no empty-string fallback.
-        view.findViewById<TextView>(R.id.tv_author).text = item.author
-
-        val ivCover = view.findViewById<ImageView>(R.id.iv_cover)
-        loadImage(ivCover, item.images.first())
-
-        item.onImpression(view)
-        view.setOnClickListener {
-            item.onClick(it)
-        }
-        view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun bindInfoMultiImage(
-        view: ViewGroup,
-        item: InfoItem,
-        position: Int
-    ) {
-        view.findViewById<TextView>(R.id.tv_title).text = item.title
-        view.findViewById<TextView>(R.id.tv_author).text = item.author
-
-        item.onImpression(view)
-        val layout = view.findViewById<RecyclerView>(R.id.rv_image_list)
-        val adapter = InfoMultiImageAdapter()
-        layout.adapter = adapter
-        adapter.setList(item.multiImages)
-        view.setOnClickListener {
-            item.onClick(it)
-        }
-        view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
+            // Read at tap time, because rows can move after binding without being bound again.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(position)
+            }
         }
     }
 
